The component namer only looks inside trees, and even there it asks the tree for the node at the raw mouse coordinates. Those coordinates belong to the component that received the click, which is not always the tree. Tables and tabbed panes name only themselves, and a click on a table's column header lists nothing of the table at all. Tables and tabs are where a name is most often needed, so the popup should also name the item under the mouse there: the column, or the tab. It should also find the right tree node wherever the click lands.

Today the popup's contents come from one static walk over the parent chain. It starts at the clicked component, goes up through getParent, and puts each non-null name at the front of a LinkedList. Two kinds of named component get special treatment. A JButton contributes its action command. A JTree contributes the PaceDefaultTreeNode found by getPathForLocation(e.getX(), e.getY()) and, in front of that, its own name. Everything else contributes its plain name.

The tree lookup has a flaw. e.getX() and e.getY() are relative to the component the event was dispatched to, and showPopup hands that same component in as topEntry. When the tree itself is clicked, the two coincide and the lookup works. When the click lands on a child of the tree, such as an editor, the tree receives editor-relative coordinates, and the result is either a node near the top of the tree or null. The same mismatch would hit any other ancestor that asks "what is under the mouse?". So before adding more lookups I convert the point into each ancestor's coordinate space with SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent). I use e.getComponent() rather than topEntry as the source because that is the component the point is actually relative to. In practice the two are the same.

The real gap is that other composite components are opaque. A named JTable gives only the table's name, even though what someone usually wants to look up is the column. A JTableHeader is worse. It is almost never named, and its ancestors are a viewport and a scroll pane, not the table. A click on a column header therefore skips the table entirely and gives at most the names of surrounding panels and the frame. A JTabbedPane has a similar problem. A click on a tab's header lands on the pane, not on the tab's content component. That content component is often the thing with a meaningful name, but it is never part of the chain.

I keep the design of one walk with per-type branches, because the tree branch already sets the pattern: item first, then the owner's name put in front of it, so the list reads owner, item. The table branch does the same. It uses columnAtPoint on the converted point, takes the TableColumn from the column model, and adds the column's identifier in front. It then puts the table's name in front of that. I use getIdentifier rather than the header text shown to the user. Identifiers are the programmatic handle, and getIdentifier already falls back to the header value when no identifier is set. A null identifier adds nothing. A point beside the last column makes columnAtPoint return -1, and then only the table's name appears.

For the header, the owner is not in the chain, so the header has to speak for its table. That check has to come before the named-component test, because the header itself is usually unnamed. It runs only when getTable() returns a table with a name. This matches the existing rule that items are listed only inside a named owner: a tree node is never listed for an unnamed tree. It adds the column under the mouse, found through the header's own columnAtPoint and column model, and then the table's name in front of it. If someone did name the header, the general branch afterwards still puts the header's name in front, giving header, table, column. That is a little odd, but it is honest and cheap.

For a named JTabbedPane I use indexAtLocation on the converted point. It returns -1 outside the tab strip. A click inside the content area therefore adds nothing extra, and the content's own name, if it has one, already arrives through the normal chain. On a tab, getComponentAt(index) gives the content component. Its name is added first and the pane's name is put in front. An unnamed or null content component adds only the pane.

Another way would be to hit-test with SwingUtilities.getDeepestComponentAt from the window and build a different chain. That would change which components appear for every click and could reorder the lists people are used to. Keeping the parent walk means that for plain panels, buttons and frames the output is exactly what it is today. Only the four composite types gain items.

An example with a header. Suppose a frame named mainFrame holds a scroll pane with a table named ordersTable, whose column has the identifier Amount, and the user clicks that column's header. The chain is header, viewport, scroll pane, frame, with only the frame named, so today the popup shows just the help name of mainFrame. With the new walk, the header step adds Amount and then ordersTable in front, and the frame goes in front of both. The popup reads mainFrame, ordersTable, Amount, each passed through ComponentNameFormatter.getHelpName like every other entry.

An example with coordinates. An editor component sits at (40, 60) inside a named tree, and the release happens at (5, 3) in the editor's coordinates. The old lookup asks the tree for the path at (5, 3), which is at best the root row. The converted point is (45, 63), the row actually under the mouse. The same conversion makes the table branch correct when a cell editor is the clicked component. That click gives table, column, and then the editor's own name if it has one, because the editor is visited before the table and put in front first, then pushed back by the later entries.

The JButton branch still comes first, so a named button inside a table or tab keeps contributing its action command. The JTree branch keeps its exact node handling. It still accepts only PaceDefaultTreeNode and still passes treeNode.getName() straight to getHelpName as before; only the coordinates differ. For the new lookups I check for nulls and -1 explicitly, so an empty table, a header with no table, or a tab with no component simply contributes fewer names instead of failing inside the AWT listener.

The helpers are static and take the list, the component and the point, matching gatherComponentTree, which is already static. They need java.awt.Point, JTable, JTabbedPane, SwingUtilities, and JTableHeader and TableColumn from javax.swing.table, so those imports come along. Nothing public changes. setup, cleanupAndDisconnect and getPopup keep their signatures, so the frame that creates the namer and calls setup and cleanupAndDisconnect keeps working untouched. The copy buttons and popup lifecycle are unaffected, because they only consume the list of strings.

Several comments become false and need mending. The file header says the popup lists the clicked component and its named ancestors. The Dutch class javadoc names no items under the mouse, and the method javadoc describes only trees. The comment in the loop says unnamed components add nothing, which the header case now contradicts. I update each of them to say what the walk now does.

A test should pin down the cases that matter. A header click on a named table gives table then column. A click on an unnamed table's header adds nothing for the table. A tree-editor click resolves the node under the converted point. A click beside the last table column gives only the table name. A tab click adds the content name after the pane, and a click in the tab's content area does not add it twice. A plain named button in a named panel still gives panel, button exactly as before.

@@ -2,7 +2,11 @@
  * Lets the user find out the names of on-screen components by holding Shift and Ctrl and releasing
  * the left mouse button on one. A global mouse listener added in setup catches that release and
  * opens a movable popup listing the names of the clicked component and its named ancestors,
- * outermost first. Each name is a hyperlink-style button sharing one listener, which copies the
+ * outermost first. Inside a named tree, table or tabbed pane the item under the mouse follows the
+ * component's name: the tree node, the table column or the tab's component. A click on a column
+ * header of a named table lists that table and the column. The mouse position is converted to each
+ * ancestor's own coordinates before such an item is looked up.
+ * Each name is a hyperlink-style button sharing one listener, which copies the
  * button text to the system clipboard and hides the popup. When the popup hides, the popup
  * listener detaches the copy listener from the buttons and clears the popup field, so only one
  * popup is tracked at a time.
@@ -20,6 +24,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -34,13 +39,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /**
  * Toont bij een linkerklik met Shift+Ctrl een popup met de namen van de componenten onder de muis.
+ * Binnen een tree, tabel of tabblad-paneel wordt ook het element onder de muis genoemd.
  * Een klik op een naam kopieert die naar het klembord.
  */
 public class ApplicationComponentNamer implements ApplicationComponent, ClipboardOwner {
@@ -145,18 +156,31 @@
     /**
      * Doorloop de parent-keten vanaf de gegeven component tot de bovenste parent en verzamel de namen
      * van de componenten met een naam. De bovenste parent staat vooraan in de lijst.
+     * Binnen een tree, tabel of tabblad-paneel met een naam volgt op die naam het element onder de
+     * muis: de tree-node, de kolom of de component van het tabblad. Een klik op een tabelkop levert
+     * de naam van de tabel en de kolom op, als de tabel een naam heeft.
      *
      * @param topEntry De component waarop geklikt is
-     * @param e        Het muis-event, gebruikt voor de positie in een tree
+     * @param e        Het muis-event, gebruikt voor de positie in een tree, tabel, tabelkop of
+     *                 tabblad-paneel
      * @return De lijst met de namen van de componenten
      */
     private static List<String> gatherComponentTree(Component topEntry, MouseEvent e) {
         LinkedList<String> componentNames = new LinkedList<String>();
-        // Unnamed components are walked through but add nothing. Clicking a named button in a
-        // named panel in a named frame gives frame, panel, button in that order, because each name
-        // is put in front.
+        // Unnamed components are walked through but add nothing of their own; only a table header
+        // speaks for its table. Clicking a named button in a named panel in a named frame gives
+        // frame, panel, button in that order, because each name is put in front.
         Component parent = topEntry;
         while (parent != null) {
+            // The mouse position belongs to the component that received the event; an ancestor
+            // that looks up the item under the mouse needs it in its own coordinates.
+            final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
+
+            // A header is rarely named and its table is not one of its ancestors, so the header
+            // adds the table and the column itself, before any name of its own.
+            if (parent instanceof JTableHeader) {
+                addTableHeaderColumn(componentNames, (JTableHeader) parent, point);
+            }
 
             if (parent.getName() != null) {
                 // A named button contributes its action command rather than its name.
@@ -165,7 +189,7 @@
                 }
 
                 else if (parent instanceof JTree) {
-                    TreePath pathForLocation = ((JTree) parent).getPathForLocation(e.getX(), e.getY());
+                    TreePath pathForLocation = ((JTree) parent).getPathForLocation(point.x, point.y);
                     // The tree node under the mouse is added first and the tree's own name is then
                     // put in front of it, so the list reads tree, node.
                     if (pathForLocation != null && pathForLocation.getLastPathComponent() instanceof PaceDefaultTreeNode) {
@@ -175,6 +199,21 @@
                     componentNames.addFirst(ComponentNameFormatter.getHelpName(parent.getName()));
                 }
 
+                else if (parent instanceof JTable) {
+                    // The column under the mouse is added first and the table's own name is then
+                    // put in front of it, so the list reads table, column.
+                    addTableColumn(componentNames, (JTable) parent, point);
+                    componentNames.addFirst(ComponentNameFormatter.getHelpName(parent.getName()));
+                }
+
+                else if (parent instanceof JTabbedPane) {
+                    // On a tab the name of the tab's component is added first and the pane's own
+                    // name is put in front of it. In the content area nothing extra is added: the
+                    // content is an ancestor of the clicked component and names itself.
+                    addTabComponent(componentNames, (JTabbedPane) parent, point);
+                    componentNames.addFirst(ComponentNameFormatter.getHelpName(parent.getName()));
+                }
+
                 else {
                     componentNames.addFirst(ComponentNameFormatter.getHelpName(parent.getName()));
                 }
@@ -182,6 +221,75 @@
             parent = parent.getParent();
         }
         return componentNames;
+    }
+
+    /**
+     * Puts the column of the table under the given point in front of the list. Nothing is added
+     * when the point lies beside the columns.
+     *
+     * @param componentNames The names gathered so far
+     * @param table          The table that contains the point
+     * @param point          The mouse position in the table's coordinates
+     */
+    private static void addTableColumn(LinkedList<String> componentNames, JTable table, Point point) {
+        int viewColumn = table.columnAtPoint(point);
+        if (viewColumn >= 0) {
+            addColumnName(componentNames, table.getColumnModel().getColumn(viewColumn));
+        }
+    }
+
+    /**
+     * Puts the table of the header and the column under the given point in front of the list, in
+     * the order table, column. Nothing is added when the header has no table or its table has no
+     * name, just as a tree node is only listed inside a named tree.
+     *
+     * @param componentNames The names gathered so far
+     * @param header         The header that contains the point
+     * @param point          The mouse position in the header's coordinates
+     */
+    private static void addTableHeaderColumn(LinkedList<String> componentNames, JTableHeader header, Point point) {
+        JTable table = header.getTable();
+        if (table == null || table.getName() == null) {
+            return;
+        }
+        int viewColumn = header.columnAtPoint(point);
+        if (viewColumn >= 0) {
+            addColumnName(componentNames, header.getColumnModel().getColumn(viewColumn));
+        }
+        componentNames.addFirst(ComponentNameFormatter.getHelpName(table.getName()));
+    }
+
+    /**
+     * Puts the identifier of the column in front of the list. The identifier falls back to the
+     * header value when none is set; a column with neither adds nothing.
+     *
+     * @param componentNames The names gathered so far
+     * @param column         The column under the mouse
+     */
+    private static void addColumnName(LinkedList<String> componentNames, TableColumn column) {
+        Object identifier = column.getIdentifier();
+        if (identifier != null) {
+            componentNames.addFirst(ComponentNameFormatter.getHelpName(String.valueOf(identifier)));
+        }
+    }
+
+    /**
+     * Puts the name of the component of the tab under the given point in front of the list.
+     * Nothing is added outside the tabs or when that component has no name.
+     *
+     * @param componentNames The names gathered so far
+     * @param tabbedPane     The tabbed pane that contains the point
+     * @param point          The mouse position in the tabbed pane's coordinates
+     */
+    private static void addTabComponent(LinkedList<String> componentNames, JTabbedPane tabbedPane, Point point) {
+        int tabIndex = tabbedPane.indexAtLocation(point.x, point.y);
+        if (tabIndex < 0) {
+            return;
+        }
+        Component tabComponent = tabbedPane.getComponentAt(tabIndex);
+        if (tabComponent != null && tabComponent.getName() != null) {
+            componentNames.addFirst(ComponentNameFormatter.getHelpName(tabComponent.getName()));
+        }
     }
 
     // ****************************************************************************************************************
